The corporate pickup tests only follow the happy path. The start step is checked with the rider's correct OTP, but no case shows that a wrong OTP is refused. A screen that opened the drop-off, or a server that moved the ride on, for any code typed into the dialog would pass every test today.

Wanted: a case where a wrong code is entered after arrival. The ride must stay at the pickup, with no drop-off screen opened and the server status unchanged, and the correct code must still start the ride afterwards. The Details case should also confirm that the panel starts closed.

The pickup test drives one path from start to end. It brings the driver online, books and accepts a corporate ride, and stores the ride id and a near-pickup trip status of 26. It then opens the screen, taps the start button and waits until the stored status reads 24. Next it checks that the server reports 4. It taps the button again, reads the rider's code from the first entry of the OTP array in corporate/detail, types it into etOTP and presses btnOk. Last, it expects a CorporateDropOffActivity and a server status of 5.

What this never shows is that the code matters. The dialog is only ever fed the right value. If the screen moved on whatever was typed, or the server accepted any code, this test would stay green. The OTP is the one thing in the pickup that guards against starting the wrong rider's trip, so the refusal path deserves a case of its own.

The new case needs the same steps twice: once for the wrong code and once for the right one. The arrived call, the OTP lookup and the dialog handling are all written inline today. Copying them into a second test would leave two long, near-identical blocks that drift apart. So I pull them into small helpers next to open and tapDetails, which the file already uses for the same purpose. acceptedTrip books a corporate ride, has it accepted and returns the trip id. arrive taps the start button and waits for the stored status to become 24. riderOtp reads the code from corporate/detail. submitOtp taps the start button again, fills the latest dialog's etOTP and presses btnOk.

The existing test then reads as a short sequence. The comments that explain why the ride id is stored early, why 26 is set and what 4 and 5 mean all stay. The comment about where the rider's OTP comes from moves onto riderOtp, because the lookup now lives there. The remark that the stored status changes once the arrived call has answered moves onto arrive for the same reason. The assertions do not change: 4 after arrival, a drop-off activity, and 5 after start.

The new test, aWrongOtpKeepsTheRideAtThePickup, uses the same near-pickup setup and arrives. It then submits a code that cannot match. I build that code from the real one: if the rider's OTP is "0000" the test sends "1111", otherwise it sends "0000". Hard-coding a single wrong value would break on the rare trip whose code happens to equal it. Deriving the value this way always gives a mismatch. For example, if corporate/detail reports "4821", the test types "0000". Today nothing in the file types anything but "4821".

After the wrong code, the test runs the main looper for one second, just as tapDetails does. That lets any result the screen posts be handled. The test then checks two things. First, peekNextStartedActivity must be null, so the drop-off has not opened. Second, the server's status must still be 4, so the ride is still at the arrived step. The server check is the stronger one. Even if the screen's own request is slow to come back, a ride the server had moved to 5 would fail it. A screen that started the drop-off on its own without the server's word would fail the first check.

A refusal test by itself has a weakness. A screen that never starts the ride at all would also pass it. So the same test goes on to submit the correct code through the same helper. It waits for the drop-off with RideStandIn.await, then asserts the CorporateDropOffActivity class name and a status of 5, the same checks the first test makes. That pins down that a wrong attempt does not leave the ride stuck and that the retry path works. The first dialog may still be open when the button is tapped again. ShadowDialog.getLatestDialog returns whichever dialog the second tap opened, so the helper fills the right one either way.

I considered also asserting that the stored trip status stays at 24 after the wrong code. That is probably true, but nothing here shows how the screen updates the preference on a failed start, and I would rather not pin down something the code does not promise. The server status and the absence of a started activity say what matters to the rider.

The Details test gets the same acceptedTrip helper in place of its two setup lines. It also gets one more check before the first tap: llMoreOptions must not be shown. The test's name and its alternating checks already assume the panel starts closed. Without that first check, a panel that opened on load would make the first tap close it. The assertTrue after that tap would then fail for a confusing reason, instead of the test saying plainly that the starting state is wrong. This only adds a check; the three taps and their assertions stay as they are.

The only new import is assertNull for the started-activity check. Dialog, EditText, JsonObject, ShadowDialog and ViewIds all remain in use through the helpers, so none of the current imports become dead. The helpers call nothing new. They use RideStandIn.book, perform, map and await, ScreenFlow.tap, the binding fields and the ViewIds constants exactly as the file already calls them.

acceptedTrip declares throws Exception, because book is called today only from test methods that declare it. The other helpers declare nothing. This matches open, tapDetails and status, which already call await, tap and perform without a throws clause. The test's scope stays the same: nothing outside this class changes, and teardown still stops the dispatch server after each case, including the new one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,7 @@
     @Test
     public void arrivedThenStartWithTheOtpOpensTheDropOff() throws Exception {
         AppPrefs prefs = RideStandIn.startOnline();
-        String tripId = RideStandIn.book("corporate").get("trip_id").getAsString();
-        RideStandIn.perform("corporate/accept", RideStandIn.map("trip_id", tripId));
+        String tripId = acceptedTrip();
         // Storing the ride id this early lets the trip status below be set for the same ride
         // before the screen reads either.
         prefs.setRideId(tripId);
@@ -52,20 +52,12 @@
         prefs.setTripStatus(26);
 
         CorporateTripPickupActivity screen = open(prefs, tripId);
-        ScreenFlow.tap(screen.binding.btnStartTrip);
-        // The stored status changes once the arrived call has answered.
-        RideStandIn.await("arrived", () -> prefs.getTripStatus() == 24);
+        arrive(prefs, screen);
         // The server's own status after the arrived call.
         assertEquals(4, status(tripId));
 
         // The same button, tapped again after arrival, opens the OTP dialog instead.
-        ScreenFlow.tap(screen.binding.btnStartTrip);
-        Dialog otp = ShadowDialog.getLatestDialog();
-        // The rider's OTP is taken from the first entry of the OTP array in corporate/detail.
-        JsonObject detail = RideStandIn.perform("corporate/detail", RideStandIn.map("trip_id", tripId));
-        ((EditText) otp.findViewById(ViewIds.etOTP)).setText(
-                detail.getAsJsonArray("OTP").get(0).getAsJsonObject().get("otp").getAsString());
-        ScreenFlow.tap(otp.findViewById(ViewIds.btnOk));
+        submitOtp(screen, riderOtp(tripId));
         RideStandIn.await("the drop-off", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(CorporateDropOffActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The server's status after corporate/start, the same value the drop-off test starts from.
@@ -75,10 +67,11 @@
     @Test
     public void detailsOpensAndClosesTheChatPanel() throws Exception {
         AppPrefs prefs = RideStandIn.startOnline();
-        String tripId = RideStandIn.book("corporate").get("trip_id").getAsString();
-        RideStandIn.perform("corporate/accept", RideStandIn.map("trip_id", tripId));
+        String tripId = acceptedTrip();
         CorporateTripPickupActivity screen = open(prefs, tripId);
 
+        // The panel starts closed, so the first tap is the one that opens it.
+        assertFalse(screen.binding.llMoreOptions.isShown());
         tapDetails(screen);
         assertTrue(screen.binding.llMoreOptions.getHeight() > 0 && screen.binding.tvChat.isShown());
         tapDetails(screen);
@@ -86,6 +79,31 @@
         // A third tap must open the panel again, so the toggle keeps working for repeated taps.
         tapDetails(screen);
         assertTrue(screen.binding.llMoreOptions.getHeight() > 0 && screen.binding.tvChat.isShown());
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheRideAtThePickup() throws Exception {
+        AppPrefs prefs = RideStandIn.startOnline();
+        String tripId = acceptedTrip();
+        prefs.setRideId(tripId);
+        // near the pickup: the arrived button is enabled
+        prefs.setTripStatus(26);
+        CorporateTripPickupActivity screen = open(prefs, tripId);
+        arrive(prefs, screen);
+
+        // A code that cannot be the rider's, whatever the rider's code is.
+        String otp = riderOtp(tripId);
+        submitOtp(screen, otp.equals("0000") ? "1111" : "0000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The server still has the ride at the arrived step.
+        assertEquals(4, status(tripId));
+
+        // The rider's own code still starts the ride after the wrong one.
+        submitOtp(screen, otp);
+        RideStandIn.await("the drop-off", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(CorporateDropOffActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, status(tripId));
     }
 
     /**
@@ -98,12 +116,34 @@
         return screen;
     }
 
+    /** Books a corporate ride and has the driver accept it; returns the trip id. */
+    private static String acceptedTrip() throws Exception {
+        String tripId = RideStandIn.book("corporate").get("trip_id").getAsString();
+        RideStandIn.perform("corporate/accept", RideStandIn.map("trip_id", tripId));
+        return tripId;
+    }
+
     /** Taps Details and lets the panel's animation run to its end. */
     private static void tapDetails(CorporateTripPickupActivity screen) {
         ScreenFlow.tap(screen.binding.llTripInfo);
         // One second of looper time lets the panel's open or close animation finish before the
         // test checks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the start button near the pickup and returns once the arrived call has answered. */
+    private static void arrive(AppPrefs prefs, CorporateTripPickupActivity screen) {
+        ScreenFlow.tap(screen.binding.btnStartTrip);
+        // The stored status changes once the arrived call has answered.
+        RideStandIn.await("arrived", () -> prefs.getTripStatus() == 24);
+    }
+
+    /** After arrival, taps the start button, types the given code into the OTP dialog and confirms. */
+    private static void submitOtp(CorporateTripPickupActivity screen, String otp) {
+        ScreenFlow.tap(screen.binding.btnStartTrip);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.etOTP)).setText(otp);
+        ScreenFlow.tap(dialog.findViewById(ViewIds.btnOk));
     }
 
     /**
@@ -113,4 +153,10 @@
         return RideStandIn.perform("corporate/detail", RideStandIn.map("trip_id", tripId))
                 .getAsJsonObject("Ride").get("status").getAsInt();
     }
+
+    /** The rider's OTP, taken from the first entry of the OTP array in corporate/detail. */
+    private static String riderOtp(String tripId) {
+        JsonObject detail = RideStandIn.perform("corporate/detail", RideStandIn.map("trip_id", tripId));
+        return detail.getAsJsonArray("OTP").get(0).getAsJsonObject().get("otp").getAsString();
+    }
 }
